Replies over JMS only work when the requester's reply-to destination is a temporary topic. A requester that names an ordinary topic as its reply-to gets an error from the text-reply form and an unwrapped ClassCastException from the message-reply form. The two forms also disagree on how a wrong kind of destination, such as a queue, is reported. Replies should reach any topic, temporary or named. Any other destination should be refused the same way by both forms, as SafeJMSException code 1 with a cause that names the destination. Null reply-to must still send nothing.

Both sendReply overloads do the same job. If the destination is non-null, they cast it to TemporaryTopic, create a publisher on the session for it, publish one message and close the publisher in a finally block. The casting, publishing and closing code is written out twice. The only real differences are where the message comes from and what each catch clause covers.

The cast is the weak point. The session is a TopicSession, and createPublisher takes any Topic. TemporaryTopic is a subtype of Topic, so narrowing to TemporaryTopic buys nothing. It only turns away a requester that sets JMSReplyTo to a named topic, which a TopicSession can publish to just as well. Many callers simply pass msg.getJMSReplyTo() straight through, so whether a reply gets through depends on how the other side built its request.

The two overloads also fail differently. The String overload catches Exception, so a ClassCastException from the cast comes out as SafeJMSException code 1. The Message overload catches only JMSException, so the same mistake escapes as a raw ClassCastException that no caller's throws SafeException clause prepares for. Their javadoc comments even document this split.

I want one private step that resolves the destination and one private step that publishes. The resolver checks instanceof Topic and returns the Topic. Otherwise it throws SafeJMSException with code 1 and the same text "Error replying to a JMS sent message" that the String overload already uses. The cause is a JMSException whose reason reads "Reply destination is not a topic: " followed by the destination. I use JMSException for the cause because the three-argument SafeJMSException constructor is the only one I know the file uses, and a JMSException built from a reason string is a standard way to describe a JMS fault. The publisher creates the publisher, publishes, and closes it in the same finally block with the same warning text as today. It throws JMSException and leaves the wrapping to each overload.

I keep each overload's own catch scope instead of moving the catch into the shared publisher. The String overload catches Exception, so today a null session with a non-null destination ends up as SafeJMSException through the NullPointerException. The Message overload catches only JMSException. If the shared step did its own catching, I would have to choose one of these, and one overload would change in a way the task does not ask for. Keeping the wrapping in each caller keeps both behaviours.

The resolver runs outside the try blocks. If it ran inside the String overload's catch(Exception), its SafeJMSException would be caught and wrapped a second time in another SafeJMSException. The null check also comes first, so a null reply-to still returns without touching the session. That matches the present if (jmsSrc != null) guard.

One small ordering change: in the String overload the text message is now created as the argument to the publish step, before the publisher exists. Today the publisher is created first. Either failure is wrapped as SafeJMSException code 1 in both versions, and a failure in createTextMessage now leaves no publisher to close. No caller can tell the difference.

Take a String reply of "OK" to a request whose reply-to is a named topic. Today the cast fails, and the caller gets SafeJMSException code 1 wrapping a ClassCastException. With the new lines the destination resolves as a Topic and "OK" is published to it. Now take a prepared Message sent back to a request whose reply-to is a queue. Today the caller gets a bare ClassCastException. With the new lines it gets SafeJMSException code 1 whose cause reads "Reply destination is not a topic: " plus the queue's string form, the same thing the String overload gives for a queue. A reply to a temporary topic behaves exactly as before, because it passes the instanceof check.

sendGetReply is untouched. It already takes a Topic and uses a TopicRequestor, so it has no reply-destination cast. Once the cast is gone, the TemporaryTopic import is no longer used, and I drop it. The header comment at the top of the class and both javadoc comments describe the cast and the ClassCastException split, so they must be rewritten or they become false. The header should say that a reply goes to a temporary or named topic and that any other destination is reported as SafeJMSException code 1. The String overload's comment should keep its note that any Exception is wrapped. The Message overload's comment should say that only JMSException from publishing is wrapped and that a non-topic destination is now rejected before that.

Callers keep compiling unchanged, because neither public signature moves. Everything a caller could pass successfully before still succeeds. The visible changes are that named topics now receive replies, and that the Message overload throws SafeJMSException instead of ClassCastException for a non-topic destination. Both are what the task asks for.

A test should pin down four things. A temporary topic and a named topic both receive the published reply through both overloads. A null destination publishes nothing and does not touch the session. A queue destination gives SafeJMSException code 1 from both overloads, with the expected cause text. A publisher whose close throws still lets the reply count as sent and prints the warning.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for request and reply over JMS topics. Both sendReply overloads cast the reply
- * destination to a TemporaryTopic and publish one message through a new publisher; they do nothing
- * when the destination is null. sendGetReply copies properties onto a text message and waits for a
+ * Static helpers for request and reply over JMS topics. Both sendReply overloads publish one message
+ * through a new publisher to the reply destination, which may be a TemporaryTopic or a named Topic;
+ * they do nothing when the destination is null and report any other kind of destination as
+ * SafeJMSException code 1. sendGetReply copies properties onto a text message and waits for a
  * reply through a TopicRequestor. Publishers and requestors are closed in finally blocks, where
  * close failures are printed rather than thrown.
  */
@@ -16,7 +17,6 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
-import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
@@ -30,47 +30,31 @@
   JMSHelper(){}
 
   /**
-   * Catches any Exception, so a destination that is not a TemporaryTopic also surfaces as
-   * SafeJMSException code 1.
+   * Replies to a TemporaryTopic or a named Topic; any other destination surfaces as
+   * SafeJMSException code 1. Catches any Exception while building and publishing the reply,
+   * so those failures also surface as SafeJMSException code 1.
    */
   public static void sendReply(TopicSession jmsSession,Destination jmsSrc, String sJmsReplyText) throws SafeException
   {
     // Send a reply message back to the sender.
-    TemporaryTopic m_topic;
-    TopicPublisher pub=null;
-    try
-    {
-      if (jmsSrc != null)
-      {
-        m_topic = (TemporaryTopic)jmsSrc;
-        pub = jmsSession.createPublisher(m_topic);
-        pub.publish(jmsSession.createTextMessage(sJmsReplyText));
-      }
-    }
+    if (jmsSrc == null) return;
+    Topic replyTopic=toReplyTopic(jmsSrc);
+    try { publishReply(jmsSession,replyTopic,jmsSession.createTextMessage(sJmsReplyText)); }
     catch(Exception e) { throw new SafeJMSException(1,"Error replying to a JMS sent message",e); }
-    finally { try { if(pub!=null) pub.close(); } catch(Exception e2) {  System.out.println("WARNING! Failed to close sendReply Publisher :"+e2.getMessage()); } }
   }
 
   /**
-   * Catches only JMSException, so a ClassCastException from a destination that is not a
-   * TemporaryTopic propagates unwrapped.
+   * Replies to a TemporaryTopic or a named Topic; any other destination surfaces as
+   * SafeJMSException code 1 before anything is published. Catches only JMSException while
+   * publishing.
    */
   public static void sendReply(TopicSession jmsSession,Destination jmsSrc, Message reply) throws SafeException
   {
     // Send a reply message back to the sender.
-    TemporaryTopic m_topic;
-    TopicPublisher pub=null;
-    try
-    {
-      if (jmsSrc != null)
-      {
-        m_topic = (TemporaryTopic)jmsSrc;
-        pub = jmsSession.createPublisher(m_topic);
-        pub.publish(reply);
-      }
-    }
+    if (jmsSrc == null) return;
+    Topic replyTopic=toReplyTopic(jmsSrc);
+    try { publishReply(jmsSession,replyTopic,reply); }
     catch(JMSException e) { throw new SafeJMSException(1,"Error replying to a JMS sent message",e); }
-    finally { try { if(pub!=null) pub.close(); } catch(Exception e2) {  System.out.println("WARNING! Failed to close sendReply Publisher :"+e2.getMessage()); } }
   }
 
   public static Message sendGetReply(TopicSession jmsSession,Topic jmsSrc, Properties props) throws SafeException
@@ -96,4 +80,31 @@
     catch(JMSException e) { throw new SafeJMSException(2,"Error sending message and getting a reply",e); }
     finally { try { if(tr!=null) tr.closeLocal(false); } catch(Exception e2) { System.out.println("WARNING! Failed to close TopicRequestor :"+e2.getMessage()); } }
   }
+
+  /**
+   * Resolves a reply destination to the Topic to publish on. A TemporaryTopic is a Topic, so
+   * temporary and named topics are both accepted; anything else, such as a Queue, cannot be
+   * reached through a TopicSession and is reported as SafeJMSException code 1.
+   */
+  private static Topic toReplyTopic(Destination jmsSrc) throws SafeException
+  {
+    if (jmsSrc instanceof Topic) return (Topic)jmsSrc;
+    throw new SafeJMSException(1,"Error replying to a JMS sent message",
+      new JMSException("Reply destination is not a topic: "+jmsSrc));
+  }
+
+  /**
+   * Publishes one message on the reply topic through a new publisher, which is always closed.
+   * Close failures are printed rather than thrown.
+   */
+  private static void publishReply(TopicSession jmsSession,Topic replyTopic,Message reply) throws JMSException
+  {
+    TopicPublisher pub=null;
+    try
+    {
+      pub = jmsSession.createPublisher(replyTopic);
+      pub.publish(reply);
+    }
+    finally { try { if(pub!=null) pub.close(); } catch(Exception e2) {  System.out.println("WARNING! Failed to close sendReply Publisher :"+e2.getMessage()); } }
+  }
 }
